Building the choose-people list is harder to follow than it should be. The group screen carries a "recent" section that can never appear, because nothing ever puts anyone into it. The friends and friend-settings screens also repeat the same steps separately. Simplify this so the code shows only what the list really contains, with every screen's rows, order and existing people staying exactly as they are.

The `GROUP` branch creates `recentFriends` as an empty `ArrayList<Person>` and never adds to it. The loop over `dataManager.friends` still checks each friend against that list, so the check always passes and `remainingFriends` ends up as a plain copy of `dataManager.friends` in the same order. The later `recentFriends.isNotEmpty()` test is always false, so the `R.string.recent` header is never added. A reader has to trace all of this to learn that the branch simply lists every friend under one header. The `FRIENDS` and `FRIEND_SETTINGS` branches are a separate case of the same clutter: both add the `from_your_contacts` header and both take `existingPeople` from `SelectPeopleWizardHelper.getExistingFriends(dataManager)`.

I could instead make the recent section real by filling `recentFriends`, but nothing here says what counts as recent, and doing so would change what users see. That is a product decision, not a cleanup. So I drop the section and read `dataManager.friends` into a local `friends`, which serves both the emptiness check and the `addAll`. For the two identical screens, a single `when` branch with both `CallingScreen` values is enough. A helper function would only add a name for two statements.

Take a group screen where `dataManager.friends` holds Ana and Ben, and neither is the current user. Today both pass the `contains` check and land in `remainingFriends`, and the rows become the invite row, the friends header, Ana, Ben, the contacts header and then `dataManager.contacts`. With the direct version, `friends` holds Ana and Ben, it is not empty, and the same header and people go in at the same point, so the result is identical. With no friends at all, `remainingFriends` is empty today and the friends header is skipped. The `friends.isNotEmpty()` check skips it in the same way, leaving the invite row, the contacts header and the contacts.

The removal of `dataManager.currentUser` from `contactList` has to stay after the friends are added, since it works on the combined list. If the current user is the only friend, the header remains with nobody under it, both today and afterwards, and I leave that alone. Using `friends` directly is safe with regard to sharing, because `addAll` copies the elements into `contactList` and the removal therefore never touches the data manager's own collection. I am assuming that `dataManager.friends` is an ordinary collection, which its use here suggests. The `recent` string resource loses its use in this branch, but whether anything else needs it still has to be checked, so I leave the resource in place.

A test should pin the row order for `GROUP` with two friends and with none, including the missing friends header in the second case. It should also check that the current user is left out when present among the friends. For `FRIENDS` and `FRIEND_SETTINGS`, it should assert that both give the same rows and the same existing people, since they now share one branch.

@@ -406,7 +406,7 @@
         var existingPeople: List<NamedObject> = arrayListOf()
         contactList.add(0, invitePlaceHolder)
         when (selectPeopleWizardViewModel.forScreen) {
-            CallingScreen.FRIENDS -> {
+            CallingScreen.FRIENDS, CallingScreen.FRIEND_SETTINGS -> {
                 contactList.add(getString(R.string.from_your_contacts))
                 existingPeople = SelectPeopleWizardHelper.getExistingFriends(dataManager)
             }
@@ -416,32 +416,17 @@
                 group?.let {
                     existingPeople = it.users
                 }
-                val recentFriends = ArrayList<Person>()
-                val remainingFriends = ArrayList<Person>()
-
-                dataManager.friends.forEach {
-                    if (!recentFriends.contains(it)) {
-                        remainingFriends.add(it)
-                    }
-                }
-
-                if (recentFriends.isNotEmpty()) {
-                    contactList.add(getString(R.string.recent))
-                    contactList.addAll(recentFriends)
-                }
-                if (remainingFriends.isNotEmpty()) {
+                // The friends header is added only when there is someone to list under it.
+                val friends = dataManager.friends
+                if (friends.isNotEmpty()) {
                     contactList.add(getString(R.string.friends_on_zenrilor))
-                    contactList.addAll(remainingFriends)
+                    contactList.addAll(friends)
                 }
                 contactList.add(getString(R.string.from_your_contacts))
                 // The current user is not offered in this list.
                 dataManager.currentUser?.let {
                     contactList.remove(it)
                 }
-            }
-            CallingScreen.FRIEND_SETTINGS -> {
-                contactList.add(getString(R.string.from_your_contacts))
-                existingPeople = SelectPeopleWizardHelper.getExistingFriends(dataManager)
             }
         }
         contactList.addAll(dataManager.contacts)
